On tablets and in landscape, the stock adjustments summary still lays its four figures out two to a row. Each panel is stretched across half the screen for one short label and one number, and the second row pushes the list below further down for no benefit. When there is room for all the figures side by side, show them in a single row. Narrower widths should keep today's two by two layout, and so should wide ones where the user's larger text size would leave the panels cramped. Figures, labels, order and spacing stay as they are.

The summary cuts its pairs with chunked(2), so the number of panels in a row is fixed whatever width the list has. Each panel takes weight(1f), which means the two in a row always divide everything available between them. That suits a phone, but on a wide window the panels simply grow, and the second row costs height that the adjustments below could use. Nothing in the layout asks how much room there is, and that is the whole cause.

Some numbers make it concrete. With 328 dp available, the present code gives two panels of 160 dp each after the 8 dp gap, which is a sensible size. With 800 dp it gives two panels of 396 dp, twice over, for content as short as "Expired units" and a number. Under the new rule, 328 dp still yields two per row with the same 160 dp panels, while 800 dp yields one row of four, each 194 dp wide after three gaps. That is still wider than the phone's panels, so nothing that fits today at normal text size becomes tighter there.

I want the decision to rest on the width the item actually receives, not on the screen. The screen width from the configuration would be less work, since the rows could stay where they are, but it ignores list padding or anything placed beside the list, and would pick four across when the item itself has less space. BoxWithConstraints reports the right figure. It does stack its children on top of each other, though, whereas the rows and spacers are currently emitted straight into the list item. They therefore need a Column around them, which keeps them one below another as they are now.

A fixed breakpoint would also be blind to text size. Labels grow with the user's font scale, so a width that holds four panels comfortably at normal size can force wrapping at a larger one. I scale a minimum panel width of 140 dp by fontScale, multiply by the number of figures and add the gaps between them. At scale 1 that needs 584 dp. At 1.5 it needs 864 dp, so the same 800 dp window stays at two per row for someone reading large text. The comparison is inclusive: exactly 584 dp at normal scale gives one row.

The choice is deliberately between all of them and two. Three per row would leave a lone fourth panel which, because of the weight, would stretch over the entire second row and look more important than the others. Dropping to one column on very narrow widths is conceivable, but it would change what phone users see now, and that is not wanted here. So two remains the floor, even where the panels end up under 140 dp.

Most of the rest carries over untouched. The caller passes the summary state to the item and invokes it inside a list item, and neither the constructor nor invoke changes. SummaryCell still receives the same label, key and state. The 8 dp used both between panels and after each row becomes one shared value, because the width calculation has to count the same gaps that the row draws. The gap after the last row stays, so a single row is still separated from what follows. The opening comment describes a fixed split into two rows and has to be corrected as well.

The arithmetic sits in a small function that takes the width, the font scale and the count, apart from any drawing. A test should pin the boundary: just under 584 dp gives two and 584 dp gives four at scale 1, and 800 dp gives two at scale 1.5. Since the function is private to the file, such a test would probably go through the rendered item at set widths and densities, checking that "Pending approval" and "Expired units" share a top edge when wide and do not when narrow.

@@ -1,12 +1,14 @@
 /*
- * Shows four stock figures from a shared JSON summary as labelled panels, two to a row. Each pair
- * maps a JSON key to its label; chunked(2) splits the four pairs into two rows, and weight gives
+ * Shows four stock figures from a shared JSON summary as labelled panels, two to a row, or all in
+ * one row where the width allows. Each pair maps a JSON key to its label, and weight gives
  * each panel an equal share of the row width. Each cell reads the state's current object, so
  * replacing the summary redraws the figures.
  */
 package com.renvedex.erp.android.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvedex.erp.designsystem.Panel
@@ -36,22 +40,38 @@
             "damagedQuantity" to "Damaged units",
             "expiredQuantity" to "Expired units",
         )
-        // Two summary panels per row.
-        cards.chunked(2).forEach { rowCards ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                rowCards.forEach { (key, label) ->
-                    Panel(Modifier.weight(1f)) {
-                        // opt yields null when the summary is null or lacks the key, and that null
-                        // is passed on to stockNumber for display.
-                        SummaryCell(label, key, summary)
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints {
+            val columns = summaryColumns(maxWidth, fontScale, cards.size)
+            Column {
+                cards.chunked(columns).forEach { rowCards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(summaryPanelGap), verticalAlignment = Alignment.Top) {
+                        rowCards.forEach { (key, label) ->
+                            Panel(Modifier.weight(1f)) {
+                                // opt yields null when the summary is null or lacks the key, and that
+                                // null is passed on to stockNumber for display.
+                                SummaryCell(label, key, summary)
+                            }
+                        }
                     }
+                    // A gap follows every row, including the last one.
+                    Spacer(Modifier.height(summaryPanelGap))
                 }
             }
-            // A gap follows every row, including the last one.
-            Spacer(Modifier.height(8.dp))
         }
     }
 
+}
+
+private val summaryPanelGap = 8.dp
+
+/** Least width per panel, at normal text size, for showing all figures in one row. */
+private val summaryPanelMinWidth = 140.dp
+
+/** Panels per row: all [count] if each gets its least width at the user's text size, else two. */
+private fun summaryColumns(available: Dp, fontScale: Float, count: Int): Int {
+    val needed = summaryPanelMinWidth * fontScale * count + summaryPanelGap * (count - 1)
+    return if (available >= needed) count else 2
 }
 
 /** One summary figure; a dash until the first page has loaded. */
